Arc segments go wrong for some radii that path data can legitimately contain. When either radius is zero, no geometry is added at all, so the outline has a gap where a straight edge belongs. When exactly one radius is negative, the arc bulges to the wrong side. An arc can also finish a rounding error away from its requested end point. Zero radii should give a straight line, signs on radii should be ignored, and every arc should end exactly where it was asked to. Coincident endpoints should still draw nothing, and ordinary arcs should keep their shape.

The weak spot is `arcToPath`. It divides the rotated endpoints by `radiusX` and `radiusY` immediately, without first looking at what those radii are. That is fine for positive radii, but path data is free to contain a zero or a signed radius, and both of those slip through into arithmetic that gives a wrong answer without any exception.

I take the zero radius first. With start (0, 0), end (10, 0), `radiusX` 0 and `radiusY` 5, `x0` is 0/0, which is NaN, and `x1` is 10/0, which is infinity. So `dsq` is NaN, the test `dsq == 0.0` is false, and `disc < 0.0` is also false because every comparison with NaN is false. The NaN then reaches the piece count, where `Math.ceil` of NaN converted with `toInt()` is 0. No cubic is emitted, and the caller gets no sign that the arc is missing.

The missing piece is not only a gap at that spot. The comment in the relative arc case says that the arc's absolute endpoint becomes the cursor afterwards, so the tracked cursor moves on while the path itself stays at the arc's start. A relative segment that follows is probably resolved by the path against its own current point, in which case the rest of the subpath shifts by the length of the missing edge. The natural limit of an ellipse that collapses onto one axis is the straight line between the endpoints, so a `lineTo` the end is what I want there.

The negative radius is subtler. Dividing by one negative radius mirrors the unit space in one axis, but the angles and the direction of the sweep are still worked out in that mirrored space. With start (0, 0), end (10, 0), `radiusX` -5, `radiusY` 5, no rotation, `largeArc` false and `sweep` true, the present lines give an arc through (5, 5). The same call with `radiusX` 5 goes through (5, -5). If both radii are negative the two mirrorings combine into a half turn and the arc comes out right, which makes the fault easy to overlook.

The remedy for signs is to take the magnitudes once, at the top, and to use only those from then on. The example with -5 then gives the same arc through (5, -5) as the example with 5. I prefer this to correcting the `sweep` flag when the signs differ, because a flag correction would have to agree with the choice of centre as well, and it would leave negative numbers in every later formula.

The order of the early exits matters. Today coincident endpoints return with nothing drawn, because `dsq` is 0. If I only put the zero-radius line in front, an arc with a zero radius and identical endpoints would start adding a zero-length line, which a round stroke cap could show as a dot. So I test the raw endpoints for equality first, then the zero radii. For finite nonzero radii, equal raw endpoints and a zero `dsq` describe the same situation, so the later test has no job left.

The next part is the enlargement of radii that are too small. Now the function calls itself with scaled radii, and the scale passes through a `Float` on the way. Once the radii are normalised at the top, I see no reason to run everything again. I can rotate the endpoints, measure their distance in radii, grow both radii if that distance is above 2, and only then divide. The whole function then works with one pair of fitted radii, `rx` and `ry`.

I considered scaling to a distance of exactly 2, which would be the tidier rule. However, the present lines use 1.99999, and changing it would move existing arcs slightly for no benefit that anyone asked for. I therefore keep that margin. For start (0, 0), end (10, 0) and both radii 2.5, the distance is 4, the scale is about 2.00001 and the radii become about 5.000025. The present code arrives at the same figures apart from `Float` rounding.

Dropping the recursion removes one safety net, and I have to replace it. The distance test and `dsq` are computed by slightly different routes, so an arc whose endpoints are almost exactly 2 apart could pass the test and still produce a `disc` a hair below zero. `Math.sqrt` would turn that into NaN, and the arc would vanish just as it does with a zero radius. Clamping `disc` at 0 puts the centre on the midpoint, which is the correct limit for a half ellipse.

The third defect is the end point. Each piece ends at a point computed from the sine and cosine of an angle, and that applies to the last piece too. For start (0, 0), end (10, 0) and both radii 5, the last piece should end at y = 0, but sin at roughly 2π is not exactly zero in floating point, so y comes out as a residue of the order of 1e-15. That is invisible alone, but an exact comparison between the path and the tracked cursor fails. Letting the last piece take `endX` and `endY` directly settles it. Its second control point is derived from the same `ptx` and `pty`, so it stays consistent with the end.

I also want the part that emits the cubics in its own private function. With fitted radii in play, a single body would hold both the raw `radiusX` and the usable `rx`, and using the wrong one in a late formula would be an easy mistake. In a separate function the parameters are the fitted values and the raw ones are out of reach. It also receives the cosine and sine of the rotation, so `cosPhi` and `sinPhi`, which merely repeat `cosTheta` and `sinTheta`, can go.

The signature of `arcToPath` stays as it is, because other files may call it. What such a caller could notice is limited to what is wanted here: a line for a zero radius, the corrected side for a single negative radius, and an exact end point. A NaN radius still emits nothing, because NaN still reaches the piece count. I leave that alone, since such values point to broken input rather than to a shape with a sensible meaning.

The comments need to follow. The file header describes arcs only as cubic pieces, which is no longer the full story, and the one-line comment above `arcToPath` says nothing about how radii are treated. The comment in the arc case is the right place to note that the path finishes on the same point that becomes the cursor, because the relative segments after it rely on that.

Tests should record the calls made on a `PathCommands`. A zero in either radius should give exactly one `lineTo` to the end, and coincident endpoints should give no call, with zero radii as well as ordinary ones. Radii (-5, 5), (5, -5) and (5, 5) should give identical cubics. The last `cubicTo` should end on exactly (10, 0) in the example, both with radii 5 and with radii 2.5 that have to grow. A rotated arc with unequal radii, compared with today's output within a small tolerance, would guard the ordinary shape.

@@ -3,8 +3,9 @@
  * PathCommands and replays a list of segment objects onto it. It tracks the absolute cursor, the
  * start of the current subpath and the last control point so that relative and reflective commands
  * resolve to the right positions. Arc segments go to arcToPath, which splits an elliptical arc
- * into cubic pieces on the same PathCommands. fillLineSegments adds an outline's shape to a path,
- * and drawOutline fills an outline with a colour on a DrawTarget.
+ * into cubic pieces on the same PathCommands, or adds a straight line when a radius is zero.
+ * fillLineSegments adds an outline's shape to a path, and drawOutline fills an outline with a
+ * colour on a DrawTarget.
  */
 @file:JvmName("PathSegmentDrawing")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -249,7 +250,9 @@
             }
             is RelativeArcTo -> {
                 // In the arc cases, the last-control variables hold the arc's absolute endpoint.
-                // It is passed as the end and then becomes the cursor.
+                // It is passed as the end and then becomes the cursor. arcToPath finishes the path
+                // on that same point, so the path and the cursor agree for the relative segments
+                // that follow.
                 lastControlX = segment.dx + cursorX
                 lastControlY = segment.dy + cursorY
                 arcToPath(
@@ -304,7 +307,12 @@
     }
 }
 
-// Approximates an elliptical arc with cubic Bezier segments.
+/**
+ * Approximates an elliptical arc from the start point to the end point with cubic Bezier segments.
+ * The signs of the radii are ignored, and radii that are too small to span the endpoints are
+ * enlarged in proportion. A zero radius gives a straight line to the end point, and coincident
+ * endpoints draw nothing. The last cubic ends exactly on the requested end point.
+ */
 fun arcToPath(
     commands: PathCommands,
     startX: Double,
@@ -317,33 +325,49 @@
     largeArc: Boolean,
     sweep: Boolean
 ) {
+    // When the start and end coincide, nothing is drawn. This is tested before the radii, so a
+    // zero radius never adds a line of zero length.
+    if (startX == endX && startY == endY) return
+    // Only the magnitudes count. A single negative radius would mirror the unit space below and
+    // turn the arc to the wrong side.
+    var rx = Math.abs(radiusX)
+    var ry = Math.abs(radiusY)
+    // With a zero radius the ellipse collapses, and the arc becomes the line between its endpoints.
+    if (rx == 0.0 || ry == 0.0) {
+        commands.lineTo(endX.toFloat(), endY.toFloat())
+        return
+    }
     val theta = rotationDegrees / 180.0 * 3.141592653589793
     val cosTheta = Math.cos(theta)
     val sinTheta = Math.sin(theta)
-    // The endpoints are rotated by minus theta and divided by the radii. This maps the ellipse
-    // onto a unit circle, where the centre is found.
-    val x0 = (startY * sinTheta + startX * cosTheta) / radiusX
-    val y0 = (startY * cosTheta + -startX * sinTheta) / radiusY
-    val x1 = (endY * sinTheta + endX * cosTheta) / radiusX
-    val y1 = (endY * cosTheta + -endX * sinTheta) / radiusY
+    // The endpoints are rotated by minus theta, which lines the ellipse up with the axes.
+    val startU = startY * sinTheta + startX * cosTheta
+    val startV = startY * cosTheta - startX * sinTheta
+    val endU = endY * sinTheta + endX * cosTheta
+    val endV = endY * cosTheta - endX * sinTheta
+    // distance is measured in radii. Above 2 the radii cannot span the endpoints, so both are
+    // enlarged until the endpoints are just under 2 apart. For example, a distance of 4 gives a
+    // scale of about 2.00001.
+    val distance = Math.hypot((startU - endU) / rx, (startV - endV) / ry)
+    if (distance > 2.0) {
+        val scale = distance / 1.99999
+        rx *= scale
+        ry *= scale
+    }
+    // Dividing by the radii maps the ellipse onto a unit circle, where the centre is found.
+    val x0 = startU / rx
+    val y0 = startV / ry
+    val x1 = endU / rx
+    val y1 = endV / ry
     val dx = x0 - x1
     val dy = y0 - y1
     val xc = (x0 + x1) / 2.0
     val yc = (y0 + y1) / 2.0
     val dsq = dy * dy + dx * dx
-    // When the start and end coincide, nothing is drawn.
-    if (dsq == 0.0) return
-    // disc is 1/d² minus 1/4 for the squared unit-space distance d² between the endpoints. It is
-    // negative when the endpoints are more than 2 apart, which means the radii cannot span them.
-    val disc = 1.0 / dsq - 0.25
-    if (disc < 0.0) {
-        // The radii are enlarged until the endpoints are just under 2 apart, and then the method
-        // recurses. For example, d² = 16 gives a scale of about 2.00001 and a new d² of about
-        // 3.99996, so disc becomes slightly positive.
-        val scale = (Math.sqrt(dsq) / 1.99999).toFloat().toDouble()
-        arcToPath(commands, startX, startY, endX, endY, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweep)
-        return
-    }
+    // disc is 1/d² minus 1/4 for the squared unit-space distance d² between the endpoints. The
+    // radii already span the endpoints, so a negative value can only come from rounding at a
+    // distance of 2. It is clamped to 0, which puts the centre on the midpoint.
+    val disc = Math.max(0.0, 1.0 / dsq - 0.25)
     val s = Math.sqrt(disc)
     val sdx = dx * s
     val sdy = s * dy
@@ -360,7 +384,7 @@
     }
     // eta0 is the start angle on the unit circle, and sweepAngle is the signed angle from there to
     // the end.
-    var eta0 = Math.atan2(y0 - cy, x0 - cx)
+    val eta0 = Math.atan2(y0 - cy, x0 - cx)
     var sweepAngle = Math.atan2(y1 - cy, x1 - cx) - eta0
     // When the sign of the angle disagrees with the sweep flag, a full turn is added or removed.
     // For example, sweep true with -π/2 becomes 3π/2.
@@ -372,22 +396,58 @@
         }
     }
     // The centre is scaled back by the radii and rotated by theta into path coordinates.
-    val localCx = cx * radiusX
-    val localCy = cy * radiusY
+    val localCx = cx * rx
+    val localCy = cy * ry
     val rotCx = localCx * cosTheta - localCy * sinTheta
     val rotCy = localCy * cosTheta + localCx * sinTheta
+    appendArcPieces(
+        commands,
+        startX,
+        startY,
+        endX,
+        endY,
+        rotCx,
+        rotCy,
+        rx,
+        ry,
+        cosTheta,
+        sinTheta,
+        eta0,
+        sweepAngle
+    )
+}
+
+/**
+ * Emits the cubic pieces of an arc whose centre is already known. The radii must be positive and
+ * large enough to span the endpoints. cosTheta and sinTheta describe the rotation of the ellipse,
+ * and the arc runs from startAngle through the signed sweepAngle.
+ */
+private fun appendArcPieces(
+    commands: PathCommands,
+    startX: Double,
+    startY: Double,
+    endX: Double,
+    endY: Double,
+    centerX: Double,
+    centerY: Double,
+    radiusX: Double,
+    radiusY: Double,
+    cosTheta: Double,
+    sinTheta: Double,
+    startAngle: Double,
+    sweepAngle: Double
+) {
     // Each cubic covers at most π/4 of the angle. For example, a sweep of π/2 gives 2 pieces, and
     // 3π/2 gives 6.
     val segments = Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793)).toInt()
-    val cosPhi = Math.cos(theta)
-    val sinPhi = Math.sin(theta)
+    var eta0 = startAngle
     val cosEta = Math.cos(eta0)
     val sinEta = Math.sin(eta0)
     val negRadiusX = -radiusX
-    val ankle1x = negRadiusX * cosPhi
-    val ankle1y = radiusY * sinPhi
-    val ankle2x = negRadiusX * sinPhi
-    val ankle2y = radiusY * cosPhi
+    val ankle1x = negRadiusX * cosTheta
+    val ankle1y = radiusY * sinTheta
+    val ankle2x = negRadiusX * sinTheta
+    val ankle2y = radiusY * cosTheta
     val etaStep = sweepAngle / segments
     // derivX and derivY are the derivative of the rotated ellipse with respect to the angle at
     // eta0. They set the direction of the first control point.
@@ -401,9 +461,19 @@
         val sinEta1 = Math.sin(eta1)
         val cosEta1 = Math.cos(eta1)
         // This is the point on the rotated ellipse at eta1: the rotation of (radiusX cos eta1,
-        // radiusY sin eta1), plus the centre.
-        val ptx = radiusX * cosPhi * cosEta1 + rotCx - ankle1y * sinEta1
-        val pty = ankle2y * sinEta1 + (radiusX * sinPhi * cosEta1 + rotCy)
+        // radiusY sin eta1), plus the centre. The last piece takes the requested end point
+        // instead, so that rounding cannot leave the path beside it.
+        val isLast = index == segments - 1
+        val ptx = if (isLast) {
+            endX
+        } else {
+            radiusX * cosTheta * cosEta1 + centerX - ankle1y * sinEta1
+        }
+        val pty = if (isLast) {
+            endY
+        } else {
+            ankle2y * sinEta1 + (radiusX * sinTheta * cosEta1 + centerY)
+        }
         val nextDerivX = ankle1x * sinEta1 - ankle1y * cosEta1
         val nextDerivY = cosEta1 * ankle2y + sinEta1 * ankle2x
         val etaDelta = eta1 - eta0
